Setting the chat messages of a dynamic element through reflection can wreck the element's existing list. The current list is cleared before the new value is even looked at. So setting the feature to its own current value (for example `eSet(f, eGet(f))`, as generic copy or undo code might do) leaves it empty. A null, a non-collection, or a collection holding something that is not a chat message also wipes the list before the failure surfaces.

Setting should either fully succeed or leave the list as it was. Setting to the current value must be harmless, and null should simply clear the list.

Today the chat messages branch of `eSet` does two things in a row: `getChatMessages().clear()` and then `getChatMessages().addAll((Collection)newValue)`. Nothing checks `newValue` before the clear. Every problem with the incoming value is therefore discovered only after the old contents are gone.

The sharpest case is self-assignment. If `newValue` is the very list returned by `getChatMessages()`, the clear empties the argument too, and `addAll` then adds nothing. Take an element holding chat messages a and b. Calling `eSet(MDYNAMIC_ELEMENT__CHAT_MESSAGES, getChatMessages())` leaves it with an empty list and raises no error. Generic code that reads a feature and writes it back is common in EMF tooling, so this is a real trap and not an academic one. The same goes for any view backed by the list, such as a sublist: the clear wipes the list before the view is read, and reading the view afterwards throws a ConcurrentModificationException.

The other cases all fail loudly but too late. A null value clears the list and then throws a NullPointerException from `addAll`. A value that is not a collection clears the list and then throws a ClassCastException from the cast, because the cast is evaluated only in the second statement. A collection with a null or a foreign object in it, for instance c followed by a String, clears the list and then fails inside the list's own validation. At that point the list is at best empty and possibly holds part of the new value. The caller gets an exception and also a corrupted element.

The fix I want is to look at and snapshot the new value before the list is touched. The snapshot is an `ArrayList` copy of the incoming collection. Copying handles self-assignment and views uniformly, because the copy no longer depends on the list being cleared. I still keep an explicit early return when `newValue == chatMessages`. In that case the contents would come out identical anyway, and skipping the clear and re-add avoids a burst of remove and add notifications for what is really a no-op.

I considered other approaches. One is catching the exception and restoring the old contents afterwards, but that fires notifications for a change that never happens and is harder to get right. Another is relying on the list to reject bad elements, which is exactly what happens today, only after the damage. Validating up front keeps the list untouched on every failure path. The validation lives in a small private helper placed at the end of the class, so `eSet` keeps its generated shape and the check stays in one place.

For the exceptions, I keep the kinds a caller sees today so that existing error handling still works. A value that is not a collection still produces a ClassCastException, now with a message naming the offending type. A null element produces an IllegalArgumentException, and an element that is not an `MChatMessage` produces an ArrayStoreException. As far as I know, these are the kinds the EMF object list raises for the same violations, though that is worth confirming against the library. The messages differ from the list's own, but no caller should rely on message text.

Null as the whole value is the one behaviour a caller notices as different. Today it ends with an empty list plus a NullPointerException. I want it to end with an empty list and no exception, mirroring `eUnset`. That is the natural meaning of setting a many-valued reference to nothing. The final state is the same as today's, so nothing that worked before breaks.

Some things stay as they are. Order is preserved, because the copy keeps the incoming order and `addAll` appends in that order. Duplicates behave as before, since the resolving list is probably unique and drops repeats itself. `eGet`, `eUnset` and `eIsSet` are untouched. Subclasses such as `MChatMessageImpl` and `MObjectImpl` override `eSet` and delegate unknown features to `super.eSet`, so they pick up the safer behaviour for this feature without changes of their own. The comments need updating to match: the `eSet` comment currently describes a plain clear-then-add, and the class header comment says nothing about setting.

Under the new lines, the a, b example with self-assignment leaves the list as a, b. The c-plus-String example throws ArrayStoreException and also leaves a, b. A null value leaves an empty list with no exception. A proper collection of c and d still ends as c, d, as it does today.

A test should pin down several things. Setting the list to itself keeps its contents. Setting it to a sublist of itself gives exactly that sublist's elements. Null clears without throwing. A non-collection, a collection with a null, and a collection with a non-chat-message each throw and leave the previous contents intact. A valid collection replaces the contents in order. It is also worth asserting that the self-assignment case fires no notifications.

@@ -1,7 +1,8 @@
 /*
  * Gives every dynamic element a list of chat messages that it refers to but does not own. The list
  * is created on first use, under feature number 0, and reflective access treats it as unset while
- * it is missing or empty.
+ * it is missing or empty. Reflective setting checks and copies the new value first, so a value that
+ * cannot be stored, or the list itself, never leaves the list half replaced.
  */
 package coined.metamodel.impl;
 
@@ -9,7 +10,9 @@
 import coined.metamodel.MDynamicElement;
 import coined.metamodel.MetamodelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -60,14 +63,24 @@
 	}
 
 	/**
-	 * Replaces the list's contents by clearing it and then adding every element of the given
-	 * collection.
+	 * Replaces the list's contents with the elements of the given collection. The new value is
+	 * checked and copied before the list is touched, so passing the list itself, a view of it, or
+	 * a collection that cannot be stored leaves the current contents as they were. A null value
+	 * clears the list, as {@link #eUnset(int)} does.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MetamodelPackage.MDYNAMIC_ELEMENT__CHAT_MESSAGES:
+				if (newValue == null) {
+					getChatMessages().clear();
+					return;
+				}
+				if (newValue == chatMessages) {
+					return;
+				}
+				Collection newChatMessages = copyChatMessages(newValue);
 				getChatMessages().clear();
-				getChatMessages().addAll((Collection)newValue);
+				getChatMessages().addAll(newChatMessages);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -93,4 +106,25 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies the new value of the chat messages feature, rejecting it as a whole when it is not a
+	 * collection or holds an element that the list would refuse.
+	 */
+	private Collection copyChatMessages(Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new ClassCastException("Chat messages must be set from a collection, not " + newValue.getClass().getName());
+		}
+		Collection copy = new ArrayList((Collection)newValue);
+		for (Iterator i = copy.iterator(); i.hasNext(); ) {
+			Object element = i.next();
+			if (element == null) {
+				throw new IllegalArgumentException("Chat messages must not contain null");
+			}
+			if (!(element instanceof MChatMessage)) {
+				throw new ArrayStoreException("Not a chat message: " + element.getClass().getName());
+			}
+		}
+		return copy;
+	}
+
 } //MDynamicElementImpl
